On the dietary comparison details screen the first tab title is always drawn as the selected one, even when the pager comes back on another page, for example after the screen is recreated. The emphasised title should match the page shown from the start.

getTabItemView decides the title style with index == 0, so whichever page the pager is on, the first title gets 15sp bold and the others take the unselected style. That is only right when the pager opens on its first page. A ViewPager saves its current item with the view state and applies it once an adapter is set, so if the activity is recreated while the user is on the third page, it probably comes up on position 2 again. The first title is then bold above the third page's content.

The tab layout already holds the right answer. setupWithViewPager creates the tabs and selects the one matching the pager's current item, and it runs before the titles are built. Comparing index with mTabLayout.getSelectedTabPosition() therefore styles the tab that is really selected. I prefer this to forcing the pager back to the first page, which would make the titles consistent but lose the user's place. Relying on the selection listener to correct the titles would not work either if, as the method's comments suggest, it only reacts to later changes: the initial selection has already happened inside setupWithViewPager.

With the pager at 0, index 0 is bold both before and after, so an ordinary first opening looks the same. With the pager at 2, the present check gives bold to index 0 and the unselected style to index 2; the new check gives the unselected style to index 0 and bold to index 2. getTabItemView keeps its signature, but its result now depends on the tab layout's selection, so it has to be called after setupWithViewPager. Before that no position is selected and every title would be styled as unselected. I state that order in the comments, and the Javadoc sentence about index 0 has to change too.

A test should recreate the activity with the last page open, deliver the data, and check that only the last title is bold. A second case should pin the first title as bold on a fresh start.

@@ -115,6 +115,9 @@
         initViewPageAdapter();
 
         // tabLayout与viewPager绑定
+        // This also selects the tab of the pager's current page, which is not always the first one:
+        // a recreated screen restores the page that was open before. getTabItemView reads that
+        // selection, so the custom views must be built after this call.
         mTabLayout.setupWithViewPager(viewPager);
 
         // The tab count comes from the adapter's pages, so indexing mDetailList by i relies on the
@@ -134,14 +137,16 @@
 
     /**
      * Inflates the title view for tab index and styles it as selected or not, matching the sizes
-     * used by the listener in setTabLayout. Index 0 gets 15sp bold because the first tab starts
-     * selected; index 1 or 2 gets 13sp normal.
+     * used by the listener in setTabLayout. The tab currently selected in mTabLayout gets 15sp
+     * bold and every other tab gets 13sp normal, so this must run after setupWithViewPager has
+     * settled the selection.
      */
     public View getTabItemView(int index) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_dietary_tab_view_title, null);
         TextView tabName = view.findViewById(R.id.tv_tab_name);
         tabName.setText(mDetailList.get(index).getTitle());
-        if (index == 0) {
+        boolean selected = index == mTabLayout.getSelectedTabPosition();
+        if (selected) {
             tabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tabName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
